The OSS client's connection settings are fixed in code: 15-second connection and socket timeouts, at most 5 concurrent requests and 3 retries. The app cannot tune them. It might want longer timeouts for large uploads on slow mobile networks, fewer retries, or a different concurrency limit. These values should be adjustable before the client is built, and the defaults should stay exactly as they are today. Invalid values should be rejected straight away rather than passed to the SDK. The header comment should describe the new behaviour instead of claiming the values are fixed.

Right now initOssClient creates a fresh ClientConfiguration and sets four literals on it: connection timeout 15 * 1000, socket timeout 15 * 1000, max concurrent requests 5 and max error retry 3. It then builds the OSSClient with that configuration. Nothing outside the method can influence those numbers, and the class comment states this outright. A caller whose uploads need more patience, such as a large file on a weak connection, can only change the source.

I plan to keep the four values as instance fields on the singleton. Their initial values will be the current literals, and initOssClient will read the fields instead of the literals. Four public setters will change the fields. Each setter returns the manager, so a caller can chain them with getInstance() and finish with initOssClient(). The existing call from the application class, a bare initOssClient(), still compiles and builds a client with 15000, 15000, 5 and 3, just as today. The upload request only calls getOssClient(), and that does not change.

I considered a second initOssClient that takes a ClientConfiguration from the caller. It would hand the whole SDK object to callers and lose the defaults unless every caller copied them. It would also make the defaults live in two places. I also considered fields set through the constructor, but the instance is a lazily created singleton whose constructor getInstance() calls with no arguments, so setters on the instance fit the existing getInstance() usage best.

Validation belongs in the setters. initOssClient wraps its whole body in a catch that only prints the stack trace, so a bad value discovered during client construction would silently leave ossClient null or stale. Throwing IllegalArgumentException from the setter reports the mistake at the point where the wrong number is passed. The rules are: both timeouts must be positive, the concurrency limit must be at least 1, and the retry count must not be negative, because zero retries is a meaningful choice. The messages include the rejected value.

The timing matters. The settings are copied into the ClientConfiguration only when initOssClient runs. Changing a field afterwards has no effect on the client that already exists, because that client was built with the old configuration. The new values apply at the next initOssClient call, which replaces ossClient. The header comment must say this, and the field comment repeats it. The inline Chinese comments on the conf lines currently state the concrete numbers. Once the values come from fields, those comments would be false, so they will describe the defaults instead.

Take two examples. Under the present lines, any call to initOssClient yields a configuration with a 15000 ms connection timeout. With the new lines and no setter calls, the result is the same 15000. If the caller first runs setConnectionTimeout(30000) and then initOssClient(), the configuration gets 30000, while the socket timeout, concurrency and retry values stay at 15000, 5 and 3. A call to setMaxErrorRetry(-1) throws IllegalArgumentException with the text "max error retry must not be negative: -1" and leaves the field at 3. setMaxErrorRetry(0) is accepted.

The fields are plain ints without synchronization. The expected use is to configure once at startup, probably in the application's onCreate before the existing initOssClient call, so that is enough. I will not make the setters synchronized or rebuild the client automatically. Rebuilding on every setter call would create several throwaway clients during a chain of setters. The credential provider, the endpoint and the STS handling are untouched.

A test should pin down three things. First, a freshly obtained manager builds its configuration with 15000, 15000, 5 and 3. Second, each setter's value reaches the matching ClientConfiguration property on the next initOssClient. Third, each boundary behaves as specified: zero and negative timeouts throw, a concurrency of 0 throws, a concurrency of 1 passes, a retry count of -1 throws, and a retry count of 0 passes. Because the manager is a singleton, tests that change values must restore the defaults afterwards, so that later tests do not inherit them.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared OSS client, whose credentials are short-lived STS tokens fetched from the
  * app's backend. initOssClient must run first, because getOssClient returns null until then; after
- * that the client calls the credential provider whenever it needs a token. Connection settings are
- * fixed in code: 15-second timeouts, 5 concurrent requests and 3 retries.
+ * that the client calls the credential provider whenever it needs a token. Connection settings
+ * default to 15-second timeouts, 5 concurrent requests and 3 retries; the setters change them for
+ * the next initOssClient call, and a client that already exists keeps the values it was built with.
  */
 package com.belvinex.shejiao.manager;
 
@@ -28,6 +29,13 @@
      * Null until initOssClient succeeds; each successful call replaces it.
      */
     private com.alibaba.sdk.android.oss.OSS ossClient;
+    /**
+     * Connection settings read by the next initOssClient call.
+     */
+    private int connectionTimeoutMs = 15 * 1000;
+    private int socketTimeoutMs = 15 * 1000;
+    private int maxConcurrentRequest = 5;
+    private int maxErrorRetry = 3;
 
     public static synchronized OssClientManager getInstance() {
         if (instance == null) {
@@ -38,6 +46,42 @@
 
     public com.alibaba.sdk.android.oss.OSS getOssClient() {
         return ossClient;
+    }
+
+    /** 设置连接超时(毫秒),下次initOssClient时生效 */
+    public OssClientManager setConnectionTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connection timeout must be positive: " + timeoutMs);
+        }
+        connectionTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /** 设置socket超时(毫秒),下次initOssClient时生效 */
+    public OssClientManager setSocketTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("socket timeout must be positive: " + timeoutMs);
+        }
+        socketTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /** 设置最大并发请求数,下次initOssClient时生效 */
+    public OssClientManager setMaxConcurrentRequest(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max concurrent request must be at least 1: " + maxRequests);
+        }
+        maxConcurrentRequest = maxRequests;
+        return this;
+    }
+
+    /** 设置失败后最大重试次数,下次initOssClient时生效 */
+    public OssClientManager setMaxErrorRetry(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("max error retry must not be negative: " + maxRetries);
+        }
+        maxErrorRetry = maxRetries;
+        return this;
     }
 
     /**
@@ -90,10 +134,10 @@
                 }
             };
             ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-            conf.setSocketTimeout(15 * 1000); // socket超时15秒
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-            conf.setMaxErrorRetry(3); // 失败后最大重试次数3次
+            conf.setConnectionTimeout(connectionTimeoutMs); // 连接超时,默认15秒
+            conf.setSocketTimeout(socketTimeoutMs); // socket超时,默认15秒
+            conf.setMaxConcurrentRequest(maxConcurrentRequest); // 最大并发请求数,默认5个
+            conf.setMaxErrorRetry(maxErrorRetry); // 失败后最大重试次数,默认3次
             // A failure here is only logged, and ossClient keeps its previous value (null on the
             // first call).
             ossClient = new OSSClient(MyApplication.getInstance().getApplicationContext(), "https://oss-cn-shenzhen.aliyuncs.com", credentialProvider, conf);
